When I long-press an entry in my visit history, the confirmation asks whether to delete "this" record without saying whose it is. If my finger lands on the wrong row, I cannot tell before confirming. The question should name the visited user, stay readable for very long nicknames, and keep today's wording when an entry has no usable nickname.

The long-press handler rejects anything that is not a UserHistoryModel, then builds a LuxAlertDialog whose title is the fixed string "确认删除这条浏览记录吗？". The pressed entry is already at hand as data, yet nothing from it reaches the title, so every row produces the same question. In a list of similar rows, a press that lands one row too high or too low looks exactly like a correct one, and the confirmation gives no help in catching it.

The nickname is the most useful thing to show, because it is how a person recognises another user, whereas a uid would mean little to them. I only change the title and leave the buttons and the deletion itself alone. The wording goes into a private method that takes the UserHistoryModel, because the fallback and the shortening would clutter a listener that already nests another listener. I keep the nickname in front of "这条浏览记录" instead of writing "X的浏览记录", since the latter could be read as the other user's own history. The text stays a literal in the code, as the present title is.

Two kinds of nickname need care. The field can probably be null or empty, and it might hold only spaces; quoting such a value would give an odd question with nothing between the quotation marks, so those entries keep the present title word for word. A very long nickname could push the actual question out of a dialog title, so I cut it after 12 characters and append an ellipsis. I count code points rather than UTF-16 units, so that the cut never falls inside a surrogate pair and leaves a broken character. An emoji joined from several code points can still be split, which I accept for a label like this.

For an entry with the nickname "小雨", the present title is "确认删除这条浏览记录吗？", and the new one is "确认删除“小雨”这条浏览记录吗？". For the 15-letter nickname "abcdefghijklmno", the present title is again the fixed string, while the new one quotes "abcdefghijkl…". For a nickname of three spaces, both give the fixed string.

A test should pin down the fallback for null, empty and blank nicknames, and the trimming of surrounding spaces. It should also cover the boundary: 12 code points appear unshortened and 13 are cut to 12 plus the ellipsis. A nickname made of 13 emoji outside the basic plane is worth including, because counting UTF-16 units would cut it after the sixth emoji. How the title view wraps a line of this length still has to be checked on a narrow screen.

@@ -107,7 +107,7 @@
                     return false
                 }
                 val builder = LuxAlertDialog.Builder(this@HistoryActivity)
-                builder.setTitle("确认删除这条浏览记录吗？")
+                builder.setTitle(deleteConfirmTitle(data))
                 builder.setPositiveButton(getString(R.string.Q),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -201,4 +201,34 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Title of the dialog that confirms deleting one entry. It names the visited user, so that a
+     * long press on the wrong row can be noticed before the entry is deleted. An entry without a
+     * usable nickname gets the general question.
+     */
+    private fun deleteConfirmTitle(item: UserHistoryModel): String {
+        val nickname = item.nickname
+        if (nickname.isNullOrBlank()) {
+            return "确认删除这条浏览记录吗？"
+        }
+        return "确认删除“${shortenForTitle(nickname.trim())}”这条浏览记录吗？"
+    }
+
+    /**
+     * Cuts a long nickname so that the question after it stays readable. Lengths are counted in
+     * code points, so the cut never splits a surrogate pair.
+     */
+    private fun shortenForTitle(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH)
+        return nickname.substring(0, end) + "…"
+    }
+
+    private companion object {
+        /** Longest nickname, in code points, that a dialog title shows in full. */
+        const val MAX_TITLE_NICKNAME_LENGTH = 12
+    }
 }
